Loading a list of posts takes three separate steps today: subscribe to the page subject, subscribe to the error subject, then start the load. The order matters, because the subjects do not replay, so a caller that starts first can miss the page or the error without any sign of it. Let callers of the posts repository start any list load and receive its pages and errors as one stream that is always listening before the load begins. Errors should arrive as ordinary values, so later pages still come through. Existing calls and implementations must keep working unchanged.

The list side of PostsRepository is split in two. Calls such as getOneFeed and nextPage return nothing, and whatever they produce arrives through listData or listError. Both of those are PublishSubjects, which hand an item only to observers that are subscribed at that moment. The header comment already warns that a caller must subscribe to both before starting a load. That rule lives only in prose: nothing in the signatures enforces it, and breaking it produces silence, not a failure.

Take a caller that runs getOneFeed(0) and then subscribes to listData. If the page is emitted before the subscription is in place, the caller gets nothing, and whether that happens depends on timing. If the load fails instead and the caller has only subscribed to listData, it again sees nothing, because the BasicError went to the other subject. With the new function, observeListLoad { getOneFeed(0) } delivers ListEvent.Loaded with the page in the first case and ListEvent.Failed with the error in the second, since both subjects are subscribed before getOneFeed runs.

I considered making the subjects replay. The declared return type is PublishSubject, and PostsRepositoryImpl overrides both functions with that type, so changing it would break the implementation. It would also hand a new screen the last page of some earlier list, which is worse than the present trap. I also considered a result-returning twin for each list call, but that means several near-identical functions. A single function that takes the starting call as a lambda with the repository as receiver covers every list load.

For the element type, Either is the obvious candidate because the single-post calls use it. Here I prefer a small sealed ListEvent. In this interface Either means one answer per call, whereas this stream can carry many pages and errors over its life. Loaded and Failed say what happened, and a when over them is exhaustive. Failed is an ordinary item, not an onError, so a failed page does not end the stream and a retry through nextPage(0) still reaches the same observer.

The ordering comes from Observable.merge, which subscribes to its sources in argument order: first listData, then listError, then a deferred source that runs the start lambda and completes empty. Hooking the start into doOnSubscribe would look simpler, but that callback fires before merge has reached the subjects, which would recreate the very gap I want to close. The deferred source finishing does not complete the merged stream, because the two subjects remain open. If the lambda itself throws, defer turns that into an onError for this observer only.

Some behaviour has to be written down for callers. Each subscription runs the lambda again, so subscribing twice starts two loads. The subjects belong to the repository, so pages from a load started elsewhere also show up in this stream; filtering them would need a load identity that EndlessList probably does not carry, and I leave that out. The stream normally stays open until it is disposed. The function has a body in the interface, so PostsRepositoryImpl needs no new override, and ListEvent is nested to keep it out of the package namespace. The header comment and the interface KDoc should point to the new way in, while the subscribe-first rule stays true for callers that start loads themselves.

Tests can use a fake repository with two real PublishSubjects whose getOneFeed emits synchronously, since that is the strictest check of the order. They should pin down that the page arrives as Loaded, that an error arrives as Failed with the stream still live, that a following nextPage result reaches the same observer, that nothing starts before subscription, and that disposing leaves neither subject with an observer.

@@ -2,8 +2,9 @@
  * Declares the posts backend that PostServiceImpl wraps. Single-post calls answer with Observables
  * of Either, one per call. getOneFeed, getWallPosts, getPostsWithHashtag, getRecentPostsByAuthor
  * and nextPage return nothing and report only through the two subjects. Because PublishSubject
- * does not replay, a caller must subscribe to listData and listError before starting a load, or it
- * misses the page. tagColor is passed through most calls, and PostServiceImpl always passes 0.
+ * does not replay, a caller that starts a load itself must subscribe to listData and listError
+ * first, or it misses the page. observeListLoad does both in that order and merges the two subjects
+ * into one stream. tagColor is passed through most calls, and PostServiceImpl always passes 0.
  */
 package app.posts.actions
 
@@ -23,11 +24,30 @@
 
 /**
  * Posts and their lists: the lists load into listData (errors into listError), the single-post
- * calls answer with Either.
+ * calls answer with Either. Use observeListLoad to start a list load and follow its pages and errors
+ * in one stream.
  */
 interface PostsRepository {
     fun listError(): PublishSubject<BasicError>
     fun listData(): PublishSubject<EndlessList<Post>>
+    /**
+     * Subscribes to listData and listError, then runs start, so that no page or error of the load is
+     * missed: observeListLoad { getOneFeed(0) }.
+     *
+     * Every subscription runs start again. The stream stays open for the pages that nextPage loads
+     * later, so the caller has to dispose it. The subjects are shared, so pages and errors of loads
+     * that were started elsewhere arrive here too.
+     */
+    fun observeListLoad(start: PostsRepository.() -> Unit): Observable<ListEvent> =
+            Observable.merge(
+                    listData().map<ListEvent> { ListEvent.Loaded(it) },
+                    listError().map<ListEvent> { ListEvent.Failed(it) },
+                    // merge subscribes in argument order, so the load has to come last
+                    Observable.defer<ListEvent> {
+                        start()
+                        Observable.empty<ListEvent>()
+                    }
+            )
     fun deletePost(postId: String): Observable<Either<BasicError, String>>
     fun deletePostNotificationBlock(postId: String): Observable<Either<BasicError, String>>
     fun createPostNotificationBlock(postId: String): Observable<Either<BasicError, String>>
@@ -61,4 +81,15 @@
      */
     fun sendPost(postRequestOptionsDto: PostRequestOptionsDto, post: String, mentions: List<Long>, externalUrl: String?,
                  uploadFiles: List<UploadMediaFile>, postListener: PostFileUploadListener?): Observable<Either<BasicError, Post>>
+
+    /**
+     * What observeListLoad reports. A failure is an ordinary item and does not end the stream.
+     */
+    sealed class ListEvent {
+        /** A page that arrived through listData. */
+        class Loaded(val posts: EndlessList<Post>) : ListEvent()
+
+        /** An error that arrived through listError. */
+        class Failed(val error: BasicError) : ListEvent()
+    }
 }
